Tests can only build one kind of GCM message through this helper: a push. The other messages GCM sends to the app have to be assembled by hand in each test, with the right action and extra names spelled out each time. These are the answer to a registration, a failed registration, an unregistration, and the note that pushes were dropped. That invites typos that quietly test nothing. The helper should be able to produce all of these messages. It should also run several of them through the app's GCM service in order, so a test can register and then receive a push in one step.

Today the helper knows two GCM actions, REGISTRATION and RECEIVE, and has one builder, push, which makes a RECEIVE intent carrying message, articleId and tipsaId extras. deliver takes a single intent, runs it through GcmIntentService with Robolectric's intent service controller and then idles the main looper. Nothing builds a REGISTRATION intent, even though the constant is public and one test delivers a registration intent it has to make for itself. The name of every extra that makes such an intent mean something lives only in that test.

The app's GCM service very probably builds on the GCM client library, since the doc comments here talk about GCMRegistrar. That library decides what a REGISTRATION intent means from its extras. A "registration_id" extra means success, an "error" extra means failure, and an "unregistered" extra means the app was unregistered. A RECEIVE intent whose "message_type" is "deleted_messages", with the count as a string in "total_deleted", means GCM dropped pushes. These names are the GCM protocol, not something of this program, so they belong in one place in the test helper and not in every test that wants to exercise them.

I want four builders next to push, one per kind of message the service can get besides a plain push: registered with the id, registrationFailed with the error code, unregistered, and deletedMessages with a count. Each returns a plain Intent, like push does, so a test can still add extras of its own with putExtra. The notifications test already does that to push when it adds a timestamp. The extra names go into private constants beside REGISTRATION and RECEIVE. I keep them private because tests should reach these messages through the builders, not rebuild them. I leave REGISTRATION and RECEIVE public because callers compare actions against REGISTRATION.

For unregistered the library only checks that the extra is present. GCM itself puts the package name there, so I use the application's package name from RuntimeEnvironment, which the file already uses for the package manager. For deletedMessages the count goes in as a string through Integer.toString, because the library probably reads it with getStringExtra and parses it. An int extra would come back as null there and the count would be lost.

I thought about taking nullable arguments in the new builders the way push does with putIfNotNull. But registered without an id is no registration answer at all, and the service would probably read it as an unregistration or ignore it. A test that means that should say so with unregistered. So the new builders put their extras unconditionally, and push keeps its behaviour exactly as it is.

The second half is deliver. A realistic flow is "GCM answers the registration, then a push arrives". Today that is two calls, and nothing says they must be delivered in that order through fresh service instances. I turn deliver's parameter into varargs and loop. Each intent gets its own built and created service, just as today, and the main looper is idled after each one. That way anything the first intent posted to the main thread has run before the second arrives, which mirrors how the real system delivers them one at a time.

Turning a single Intent parameter into Intent... keeps every existing call compiling and behaving the same. TestSupport.deliver(TestSupport.push("Storm", null, null)) becomes a one-element array: one service is created, handleIntent runs once, and the looper is idled once, exactly as now. TestSupport.deliver(registration) is the same. Under the new code, deliver(registered("abc"), push("Storm", null, null)) runs two services. The first sees action "com.google.android.c2dm.intent.REGISTRATION" with registration_id "abc", the looper idles, then the second sees the RECEIVE push with message "Storm". deletedMessages(3) gives a RECEIVE intent with message_type "deleted_messages" and total_deleted "3"; today a test would have to spell all three strings itself.

Calling deliver with no intents at all now compiles and does nothing, which is harmless. Passing a null array is not something any test does. I do not guard against it, since that would be defensive padding with no use here.

The class comment says the helper runs GCM intents through the service. I widen it to mention that it builds the messages GCM sends, registration answers as well as pushes. The comment on deliver changes from one intent to several in order. The comment on push stays true as it stands.

Tests that want to use this should show that the service reacts to each kind. The registration test can deliver registered with a known id and check that the app stores or reports it. A failure and an unregistration should leave the app without an id, and a deleted-messages notice should not crash the service or show a push notification. Those checks belong in the service and configuration tests, not here; this helper only has to make the intents right. No existing call changes meaning.

@@ -21,13 +21,21 @@
 import se.ixdazo.tv.GcmIntentService;
 
 /**
- * What the tests share: GCM intents run through the app's GCM service, and waiting for the work
- * that AsyncTasks and threads do in the background.
+ * What the tests share: the messages GCM sends the app (registration answers as well as pushes),
+ * run through the app's GCM service, and waiting for the work that AsyncTasks and threads do in
+ * the background.
  */
 public final class TestSupport {
 
 	public static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	private static final String REGISTRATION_ID = "registration_id";
+	private static final String ERROR = "error";
+	private static final String UNREGISTERED = "unregistered";
+	private static final String MESSAGE_TYPE = "message_type";
+	private static final String DELETED_MESSAGES = "deleted_messages";
+	private static final String TOTAL_DELETED = "total_deleted";
 
 	/** A push as GCM hands it to the app; a null extra is left out. */
 	public static Intent push(String message, String articleId, String tipsaId) {
@@ -38,6 +46,28 @@
 		return intent;
 	}
 
+	/** GCM's answer when the device has been given a registration id. */
+	public static Intent registered(String registrationId) {
+		return new Intent(REGISTRATION).putExtra(REGISTRATION_ID, registrationId);
+	}
+
+	/** GCM's answer when registering failed with the given error code. */
+	public static Intent registrationFailed(String error) {
+		return new Intent(REGISTRATION).putExtra(ERROR, error);
+	}
+
+	/** GCM's answer when the app has been unregistered. */
+	public static Intent unregistered() {
+		return new Intent(REGISTRATION).putExtra(UNREGISTERED,
+				RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** What GCM sends in place of pushes it had to drop; the count travels as a string. */
+	public static Intent deletedMessages(int total) {
+		return new Intent(RECEIVE).putExtra(MESSAGE_TYPE, DELETED_MESSAGES)
+				.putExtra(TOTAL_DELETED, Integer.toString(total));
+	}
+
 	/** Installs the GCM service package, which GCMRegistrar.checkDevice looks for. */
 	public static void installGcmService() {
 		PackageInfo gsf = new PackageInfo();
@@ -45,10 +75,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
 	}
 
-	/** Runs a GCM intent through the app's GCM service, as the GCM service would send it. */
-	public static void deliver(Intent gcmIntent) {
-		Robolectric.buildIntentService(GcmIntentService.class, gcmIntent).create().handleIntent();
-		ShadowLooper.idleMainLooper();
+	/**
+	 * Runs GCM intents through the app's GCM service one at a time and in order, as the GCM service
+	 * would send them, running what each posted to the main thread before the next arrives.
+	 */
+	public static void deliver(Intent... gcmIntents) {
+		for (Intent gcmIntent : gcmIntents) {
+			Robolectric.buildIntentService(GcmIntentService.class, gcmIntent).create().handleIntent();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** Lets every AsyncTask started so far finish, and runs what they posted to the main thread. */
